Calling fullScreenShow right after absFullScreen, before the ad has arrived, fails at once. The listener gets onNoAD("暂无广告"), and when the ad lands moments later it is only stored, never shown. A caller who wants "load, then show as soon as possible" has to track readiness itself through onAdLoad.

A show requested while a load is still running should wait for that load. If the ad arrives, it should be shown. If every running load fails, the request should be dropped, with the load's own failure as the answer. If nothing arrives within a bounded time, the listener should be told there is no ad.

Today fullScreenShow has two outcomes. If mttFullVideoAd is set, it shows the ad and clears the field. Otherwise it calls listen.onNoAD("暂无广告"). The class never records that a request is outstanding, so it cannot tell "nothing was ever loaded" from "a load is on its way". The caller creates the factor, calls absFullScreen with its listener, and later calls fullScreenShow. Any caller that chains those two calls without waiting for onAdLoad hits the else branch every time.

Take the plain sequence: absFullScreen(listener), then fullScreenShow() straight away. Under the present lines the listener gets onNoAD("暂无广告") immediately. Some time later onFullScreenVideoAdLoad stores the ad, installs the interaction listener and calls onAdLoad, and nothing shows it. With a failed load whose message is "m", the same sequence produces onNoAD("暂无广告") followed by onNoAD("m"). That is two failure reports for one attempt. Under the new lines the first sequence gives onAdLoad followed by the actual show. The second gives only onNoAD("m").

The root cause is missing state, so I add it. A counter, loadsInFlight, records requests handed to the SDK whose onError or onFullScreenVideoAdLoad has not yet arrived. A boolean, showPending, records that a show call is waiting. I use a counter rather than a single loading flag because absFullScreen can be called again before an earlier load answers. With one flag, an error from the older load would clear the flag while the newer load is still running, and the waiting show would be dropped too early. With the counter, a pending show is only abandoned when the count reaches zero through failures.

Counting needs some care around the existing try/catch in absFullScreen. I increment immediately before mTTAdNative.loadFullScreenVideoAd and set a local counted flag. If that call itself throws, the catch decrements. Setup failures earlier in the block, such as TTAdManagerHolder.init throwing, never touch the count. Every decrement goes through Math.max(0, ...), so a stray extra callback from the SDK cannot drive the count negative and leave fullScreenShow believing no load is running when one is.

In onError I decrement and then, if no loads remain, cancel any pending show. I deliberately do not send an extra onNoAD for the pending request there. The failing load already calls wmRewardListener.onNoAD(message) right below, and in the normal case that is the same listener stored in listen. A second report would recreate the double-notification problem. The existing behaviour of keeping an older mttFullVideoAd on error stays. The comment there grows to mention the dropped request.

In onFullScreenVideoAdLoad I decrement first, then store the ad and install the interaction listener as before. The pending show runs only after wmRewardListener.onAdLoad() has been called. That keeps the caller's ordering intact: onAdLoad still arrives before onExposure, as it would if the caller showed the ad from onAdLoad.

The pending show runs only when showPending is still true and mttFullVideoAd is still the ad just delivered. The identity check adds nothing for a caller that already calls fullScreenShow from inside onAdLoad. In that case the ad has been shown and cleared by the time control returns. Even without the check, the pending path would not run, because showStoredAd has already cleared showPending.

I considered waiting for onFullScreenVideoCached instead of the load callback, since the SDK signals caching separately. The current contract is that onAdLoad means "ready to show", and the cached callback is only logged. Switching the trigger would change what the caller learns and when. Showing at load time matches what an immediate fullScreenShow from onAdLoad does today.

The wait needs a bound. Otherwise a load whose callback never comes would leave showPending set forever, and an ad arriving much later would pop up unexpectedly. I use a Handler on Looper.getMainLooper() with a Runnable that clears showPending and reports onNoAD("暂无广告"), the same text the immediate no-ad path uses. The timeout is a named constant of ten seconds. If the load completes after the timeout, the ad is simply stored and announced through onAdLoad, exactly as a background load behaves today. A second fullScreenShow while waiting removes the old timeout and posts a new one, so the wait restarts rather than stacking callbacks.

The SDK load callbacks and the caller's show calls probably both run on the main thread. The Handler posts there too, so the plain fields need no locking. That is worth confirming against how the processor drives this class, but nothing in the file introduces other threads.

To share the show logic between the direct path and the deferred path, I move it into a private showStoredAd. It begins by cancelling any pending request, since any successful or attempted show answers it. It keeps the existing behaviour exactly: clear mttFullVideoAd only when showFullScreenVideoAd returns normally, and on a throw leave the field set and send onNoAD("广告加载失败"). It has its own try/catch because on the deferred path it runs inside the SDK callback, where an exception must not escape. fullScreenShow keeps its outer try/catch, so the direct path still reports the same messages in the same cases.

The catch in absFullScreen also cancels a pending show once the count is zero. The wmRewardListener.onNoAD("暂无广告") below it remains the single answer. When no load is in flight and nothing is stored, fullScreenShow behaves exactly as before. The header comment and the fullScreenShow Javadoc need updating to describe the waiting behaviour. The comment about a second call taking the else branch moves with the show code and is reworded, because a second call may now wait instead.

A test should pin down several things. A show before the load callback, followed by onFullScreenVideoAdLoad, triggers exactly one showFullScreenVideoAd after onAdLoad. A show before onError("m") yields only onNoAD("m"). Two overlapping loads where the first errors and the second succeeds still show the second ad. A show inside onAdLoad combined with an earlier pending request shows once and reports nothing. Advancing the main looper past the timeout with no callback produces onNoAD("暂无广告"), and a later load then stores the ad without showing it.

@@ -3,12 +3,16 @@
  * lifecycle events to an XAdFullScreenVideoListener. absFullScreen stores the listener, sets up
  * the shared SDK holder, creates the loader once, and requests the ad, which lands in
  * mttFullVideoAd. fullScreenShow then shows that ad and clears the field, so each show needs a
- * successful load before it. The listener saved by absFullScreen is also how fullScreenShow
- * reports that nothing is available.
+ * successful load before it. A show requested while a load is still in flight is kept and
+ * carried out as soon as the ad arrives; it is dropped if every load in flight fails or if no ad
+ * arrives within PENDING_SHOW_TIMEOUT_MS. The listener saved by absFullScreen is also how
+ * fullScreenShow reports that nothing is available.
  */
 package com.talnobex.csj.factory;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,6 +35,31 @@
      * Saved so fullScreenShow can report failures; stays null until absFullScreen has run.
      */
     private XAdFullScreenVideoListener listen;
+    /**
+     * How long a show requested during a load waits for the ad before it is given up.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+    /**
+     * Loads handed to the SDK whose onError or onFullScreenVideoAdLoad has not come back yet.
+     */
+    private int loadsInFlight;
+    /**
+     * True while a fullScreenShow call is waiting for a load in flight to deliver an ad.
+     */
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                LogUtil("fullScreenShow timeout");
+                if (listen != null) {
+                    listen.onNoAD("暂无广告");
+                }
+            }
+        }
+    };
 
     public CSJWMFullScreenVideoFactor(Activity activity, String appId, String slotId) {
         this.activity = activity;
@@ -40,6 +69,7 @@
     }
 
     public void absFullScreen(XAdFullScreenVideoListener wmRewardListener) {
+        boolean counted = false;
         try {
             // Stored before anything that can throw, so fullScreenShow has a listener even when
             // setup fails.
@@ -52,12 +82,19 @@
             // loadAd returns null if the builder throws, and that null goes straight to the
             // loader.
             AdSlot rewardAd = loadAd(slotId);
+            loadsInFlight++;
+            counted = true;
             mTTAdNative.loadFullScreenVideoAd(rewardAd, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     LogUtil("onError" + message);
-                    // Only the listener is told; mttFullVideoAd keeps any ad from an earlier load,
-                    // so that ad can still be shown.
+                    loadsInFlight = Math.max(0, loadsInFlight - 1);
+                    // The listener is told; mttFullVideoAd keeps any ad from an earlier load, so
+                    // that ad can still be shown. A show waiting for a load is dropped, with this
+                    // onNoAD as its answer, once no other load is in flight.
+                    if (loadsInFlight == 0) {
+                        cancelPendingShow();
+                    }
                     wmRewardListener.onNoAD(message);
 
                 }
@@ -65,8 +102,10 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     // onAdLoad fires once the ad is stored and its listener set, before
-                    // onFullScreenVideoCached. A later load replaces the stored ad.
+                    // onFullScreenVideoCached; a show waiting for a load runs right after it. A
+                    // later load replaces the stored ad.
                     LogUtil("onFullScreenVideoAdLoad");
+                    loadsInFlight = Math.max(0, loadsInFlight - 1);
                     mttFullVideoAd = ad;
                     mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -100,6 +139,11 @@
                         }
                     });
                     wmRewardListener.onAdLoad();
+                    // A show requested while this load was in flight runs now, unless the
+                    // listener already showed the ad from onAdLoad.
+                    if (showPending && mttFullVideoAd == ad) {
+                        showStoredAd();
+                    }
                 }
 
                 @Override
@@ -111,6 +155,12 @@
             });
         } catch (Throwable e) {
             LogUtil("Throwable" + e.toString());
+            if (counted) {
+                loadsInFlight = Math.max(0, loadsInFlight - 1);
+            }
+            if (loadsInFlight == 0) {
+                cancelPendingShow();
+            }
             if (wmRewardListener != null) {
                 wmRewardListener.onNoAD("暂无广告");
             }
@@ -134,21 +184,46 @@
 
     /**
      * The stored ad is shown once; a later call without a new load reports that there is no ad.
+     * While nothing is stored but a load is in flight, the request waits for that load: the ad is
+     * shown when it arrives, or the request is dropped when the loads fail (their onNoAD is the
+     * answer) or after PENDING_SHOW_TIMEOUT_MS (onNoAD("暂无广告")). A second call while waiting
+     * restarts the wait.
      */
     public void fullScreenShow() {
         try {
             if (mttFullVideoAd != null) {
-                LogUtil("fullScreenShow");
-                mttFullVideoAd.showFullScreenVideoAd(activity);
-                // Reached only when the show call returns normally, so a second call without a new
-                // load takes the else branch.
-                mttFullVideoAd = null;
+                showStoredAd();
+            } else if (loadsInFlight > 0) {
+                LogUtil("fullScreenShow pending");
+                showPending = true;
+                handler.removeCallbacks(pendingShowTimeout);
+                handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
             } else {
                 if (listen != null) {
                     LogUtil("暂无广告");
                     listen.onNoAD("暂无广告");
                 }
             }
+        } catch (Throwable e) {
+            if (listen != null) {
+                LogUtil("暂无广告" + e);
+                listen.onNoAD("广告加载失败");
+            }
+        }
+
+    }
+
+    /**
+     * Shows mttFullVideoAd, which must be set, and answers any waiting show request.
+     */
+    private void showStoredAd() {
+        cancelPendingShow();
+        try {
+            LogUtil("fullScreenShow");
+            mttFullVideoAd.showFullScreenVideoAd(activity);
+            // Reached only when the show call returns normally, so a second call without a new
+            // load does not show this ad again.
+            mttFullVideoAd = null;
         } catch (Throwable e) {
             // If showing throws, mttFullVideoAd is not cleared, and the listener gets a message
             // that differs from the one sent when no ad is stored.
@@ -157,7 +232,11 @@
                 listen.onNoAD("广告加载失败");
             }
         }
-
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(pendingShowTimeout);
     }
 
     /**
